The discover dock's composable body is one very long block that is hard to follow and risky to change. The node-start sequence for the card box and the button column is written out twice, each with its own hash check, and the "read the slot, rebuild on change or empty marker" pattern is repeated for every callback. The optional card sits inline in the middle of the body. I want this restructured so that each piece can be read and changed on its own. What gets composed must stay exactly the same: the same composer calls in the same order, and the same values.

Today `invoke` does everything in one `else` branch. It opens group 199507893 and, when `LayoutStore.current` is non-null, builds the card inline. It closes the group, builds and draws the `DockViewFactory` canvas, remembers the float state, computes `DockMetrics`, and optionally draws the status panel. It then draws the dock surface and finally emits the button column. Two structures recur in that body. Fixing one copy and forgetting the other is the kind of drift this restructuring is meant to prevent.

The first repeated structure is the layout-node start. For the card box, the code reads `composer.P_3` into `hash`, takes `composer.m()`, and merges the modifier through `ComposedModifierKt.c`. It calls `composer.a0()`, then `composer.l(nodeConstructor)` or `composer.k0()` depending on `composer.O_3`. It follows with two `Updater.y` calls for the policy and the locals, the hash check that may call `B1.X_2.m`, and the `Updater.y` for the merged modifier. The column repeats this sequence with `columnHash`, `columnLocal` and `columnMerged`. A comment already has to reassure the reader that the column "is emitted in the same order as the card box above". That is a sign the duplication is a maintenance burden.

The second repeated structure is the remembered callback. For the card's `LayoutCallback`, the `GraphicsLayerBlock`, the `DockViewFactory`, the float state and the panel's `LayoutCallback`, the code does the same thing each time. It reads `composer.L()`, compares it against the empty marker held in the local `empty`, and builds a fresh object and stores it with `composer.h0` when a change flag is set or the marker is present. Only the change flag and the constructor differ between sites.

I plan three moves. I pull the card into its own instance method, because it is a self-contained optional block that only needs `modifier`, `dockWidth` and `spacingValue` from the surrounding code. I pull the node start into a static helper taking the composer, a `MeasurePolicy` and a `Modifier`. I pull the slot check into a static helper taking the composer, the already computed change flag and a `Function0` that builds the value. I also move the home-role query behind a small named method, so the metrics setup reads as intent rather than a system-service chain.

Order is the real constraint, because composer calls read and write slots positionally. The change flags come from `composer.g`, `composer.i`, `composer.d` and `composer.f`, and they must be evaluated after `composer.X(key)` and before `composer.L()`. That is why the read-or-rebuild helper does not open or close the group itself. The caller keeps `composer.X(...)`, computes the flags as before, and calls the helper, which does `L()` and possibly `h0`. The caller then keeps its own `composer.p(false)`. A helper that also took the key would have to open the group after the flags were already computed, which would reorder the calls. The factory runs only after `L()`, matching the present code, where the constructor follows the slot read.

For the node start, the measure policy is evaluated by the caller before the helper reads `P_3`. In the card, `BoxKt.d(...)` is now an argument expression evaluated right before the helper body, and it was computed right before `hash` anyway. In the column, `ColumnKt.a(..., composer, 48)` already runs before `columnHash` is read, and it stays in the caller on the line before the call. So `P_3`, `m()`, the modifier merge, `a0`, `l`/`k0`, the three `Updater.y` calls and the hash check keep their exact order. The helper deliberately leaves out `composer.p(true)`, because the children sit between start and end. The card method and the column keep their own closing `composer.p(true)`.

The column's policy is a `ColumnMeasurePolicy` and the helper parameter is a `MeasurePolicy`. It is passed to the same `Updater.y` setter `ComposeUiNode.Companion.e` that the box policy goes through, so it is probably a `MeasurePolicy` subtype. The build will confirm that.

I considered extracting the dock surface and the panel into methods too. That would pass six or seven parameters for code that runs once and has no duplicate. The panel's only repeated piece is the remembered `LayoutCallback`, which the shared helper already covers. The dock creates a new `DockSlotsContent` on every pass and reads nothing back from a slot, so nothing there needs deduplicating. I leave both inline.

Lambdas capture `spacingValue`, `scope` and `offsetState`, and all of them must be effectively final. `scope` is assigned once from the cast. `spacingValue` is assigned once from `itemSpacing`. `offsetState` becomes a single assignment from the helper's result. `bits` is reassigned, but no lambda captures it; the panel still reads it directly in `(bits & 14) == 4`. Fields such as `pageNavigator`, `context`, `onTap` and `tintColor` are final, so reading them inside a lambda gives the same values as reading them at the call site.

The local `empty` goes away, because every comparison moves into the helper, which compares against `Composer.Companion.a` directly by reference. The original comparisons were also by reference with `==`, so nothing changes in meaning. The float-state site has no change flag; I pass `false`. It then rebuilds only on the empty marker, which is what its comment says.

Comments need care. The ones about the card width example, the `|` not short-circuiting, `GraphicsLayerBlock` depending only on `spacingValue`, and the card colours move into the card method. The hash-setter comment moves into the node helper. The column comment that talked about matching "the card box above" is rewritten to say both nodes are started by the shared helper. The comment that group 199507893 is closed outside the `if` still holds, because the call to the card method sits inside the `if` and the `composer.p(false)` stays after it. The class header gains a sentence about the new structure.

Here are two concrete checks. With `maxWidth` 400 and `dockWidth` 100, the card gets a width argument of 400 - 100 - 28 = 272 today, and the card method computes the same 272 from the same expression. With `changedArg` 0 and `composer.g(scope)` false, `bits` becomes 2, and 2 & 19 is 2, so the body runs. The panel's `sizeChanged` then depends only on `composer.g(pageNavigator)`, because 2 & 14 is 2, not 4. This is identical before and after, since the flag expression is untouched. On first composition every slot holds the marker, so with `LayoutStore.current` set and `verticalStatus` on, all five factories run and store their values in the same order as now: card callback, graphics block, view factory, float state, panel callback.

A test should pin down that the composer call sequence is unchanged. The most practical way is a fake or recording composer that logs `X`, `p`, `L`, `h0`, `a0`, `l`, `k0` and the `Updater.y` setters. The test should compare the logs for a first pass and a recomposition pass, with `LayoutStore.current` null and non-null, and with `verticalStatus` on and off. It should also check that an unchanged `itemSpacing` keeps the same `GraphicsLayerBlock` instance, and that a changed `tintColor` yields a new `DockViewFactory` without touching the card callback.

The home-role method keeps the same call, `context.getSystemService(RoleManager.class).isRoleHeld("android.app.role.HOME")`, so the 44 versus 88 inset is chosen exactly as before, and the `RoleManager` import stays in use.

@@ -6,6 +6,8 @@
  * fed by launcher settings, a float state shared with the panel's LayoutCallback, and whether the
  * app holds the home role. Callback objects read back through composer.L() are rebuilt and passed
  * to composer.h0 only when an input reports a change or the slot holds Composer.Companion.a.
+ * The card is drawn by drawCard, both layout nodes (card box and button column) are started by
+ * startNode, and every such callback goes through remembered, so each step is written once.
  */
 package app.home;
 
@@ -101,79 +103,9 @@
             String currentLayout = LayoutStore.current;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.a;
             float spacingValue = itemSpacing;
-            O.U_2 empty = androidx.compose.runtime.Composer.Companion.a;
-            // The card is drawn only while LayoutStore.current is non-null. For example, maxWidth
-            // 400 and dockWidth 100 give a width argument of 400 - 100 - 28 = 272.
+            // The card is drawn only while LayoutStore.current is non-null.
             if (currentLayout != null) {
-                androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.SizeKt.q(
-                        androidx.compose.foundation.layout.SizeKt.c(modifier, 1.0f), maxWidth - dockWidth - 28);
-                float pad = 16.0f;
-                androidx.compose.ui.Modifier element = androidx.compose.foundation.layout.c_2.m(sized, pad, pad, 0.0f, pad, 4);
-
-                composer.X(-1746271574);
-                // The LayoutCallback is reused unless pageNavigator, context or onTap reports a
-                // change. All three checks are evaluated, because | does not short-circuit.
-                boolean clickChanged = composer.g(pageNavigator) | composer.i(context);
-                boolean positionChanged = clickChanged | composer.g(onTap);
-                Object clickLambda = composer.L();
-                if (positionChanged || clickLambda == empty) {
-                    clickLambda = new LayoutCallback(pageNavigator, context, onTap);
-                    composer.h0(clickLambda);
-                }
-                Function1 positionCallback = (Function1) clickLambda;
-                composer.p(false);
-                element = androidx.compose.ui.layout.a.d(element, positionCallback);
-
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.d(androidx.compose.ui.Alignment.Companion.d, false);
-                int hash = composer.P_3;
-                androidx.compose.runtime.PersistentCompositionLocalMap local = composer.m();
-                androidx.compose.ui.Modifier modifierMerged = androidx.compose.ui.ComposedModifierKt.c(composer, element);
-
-                androidx.compose.ui.node.ComposeUiNode.Constructor nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.b;
-                composer.a0();
-
-                // composer.O_3 picks between composer.l(nodeConstructor) and composer.k0(). In
-                // both cases the three Updater.y calls and the hash check that follow run in the
-                // same order.
-                if (composer.O_3) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-
-                androidx.compose.runtime.Updater.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.e, boxPolicy);
-                androidx.compose.runtime.Updater.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.d, local);
-
-                x0.h_2 hashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.f;
-                // The hash setter runs only when composer.O_3 is true or the value from
-                // composer.L() differs from the composer.P_3 value captured before the node was
-                // started.
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
-                    B1.X_2.m(hash, composer, hash, hashSetter);
-                }
-
-                androidx.compose.runtime.Updater.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.c, modifierMerged);
-
-                FillElement fill = androidx.compose.foundation.layout.SizeKt.c;
-                composer.X(5004770);
-                // GraphicsLayerBlock depends only on spacingValue, so changing the tint or context
-                // leaves the card's cached callback in place.
-                boolean spacingChanged = composer.d(spacingValue);
-                Object state = composer.L();
-                if (spacingChanged || state == empty) {
-                    state = new GraphicsLayerBlock(spacingValue, 0);
-                    composer.h0(state);
-                }
-                Function1 callback = (Function1) state;
-
-                composer.p(false);
-                // The card uses surfaceColor at alpha 0.92 with a border of Color.c at 0.5, which
-                // is more opaque than the dock surface below (0.32 and 0.3). Its content is the
-                // shared DiscoverDockSingletons.emptyCardContent.
-                androidx.compose.material3.SurfaceKt.a(androidx.compose.ui.graphics.GraphicsLayerModifierKt.a(fill, callback), androidx.compose.foundation.shape.RoundedCornerShapeKt.a(30),
-                        androidx.compose.ui.graphics.Color.b(0.92f, app.ui.OverlayStateKt.surfaceColor(composer)), 0L, 0.0f, 0.0f,
-                        androidx.compose.foundation.BorderStrokeKt.a(1, androidx.compose.ui.graphics.Color.b(0.5f, androidx.compose.ui.graphics.Color.c)), DiscoverDockSingletons.emptyCardContent, composer, 14155776, 56);
-                composer.p(true);
+                drawCard(composer, modifier, dockWidth, spacingValue);
             }
             // Closes the group opened by composer.X(199507893). It stays outside the if, so the
             // calls stay paired when currentLayout is null.
@@ -185,12 +117,8 @@
             // It is then drawn through CanvasKt.a over SizeKt.c, whether or not the card exists.
             boolean contextChanged = composer.i(context) | composer.d(spacingValue);
             boolean viewChanged = contextChanged | composer.f(tintColor);
-            Object factory = composer.L();
-            if (viewChanged || factory == empty) {
-                factory = new DockViewFactory(context, spacingValue, tintColor);
-                composer.h0(factory);
-            }
-            Function1 viewFactory = (Function1) factory;
+            Function1 viewFactory = (Function1) remembered(composer, viewChanged,
+                    () -> new DockViewFactory(context, spacingValue, tintColor));
             composer.p(false);
             androidx.compose.foundation.CanvasKt.a(6, composer, viewFactory, fillMax);
 
@@ -198,12 +126,8 @@
             // A new float state starting at 0.0 is made only when the slot holds the empty marker.
             // Later passes reuse it, and it is the same object handed to the panel's
             // LayoutCallback.
-            Object offsetValue = composer.L();
-            if (offsetValue == empty) {
-                offsetValue = new androidx.compose.runtime.SnapshotMutableFloatStateImpl(0.0f);
-                composer.h0(offsetValue);
-            }
-            androidx.compose.runtime.SnapshotMutableFloatStateImpl offsetState = (androidx.compose.runtime.SnapshotMutableFloatStateImpl) offsetValue;
+            androidx.compose.runtime.SnapshotMutableFloatStateImpl offsetState = (androidx.compose.runtime.SnapshotMutableFloatStateImpl) remembered(
+                    composer, false, () -> new androidx.compose.runtime.SnapshotMutableFloatStateImpl(0.0f));
             composer.p(false);
 
             float boxHeight = scope.b();
@@ -217,7 +141,7 @@
             float currentScroll = isPortrait ? offsetState.g() + 22.0f : 0.0f;
             float pageFraction = pageNavigator.I(i1.i_2.D(14)) + 6.0f;
             // Smaller inset while this app holds the home role
-            float maxHeight = context.getSystemService(RoleManager.class).isRoleHeld("android.app.role.HOME") ? 44.0f : 88.0f;
+            float maxHeight = holdsHomeRole() ? 44.0f : 88.0f;
             // Of the returned metrics, widgetsOffset places the status panel, dockOffset and
             // dockHeight place the dock, and itemSize scales the panel.
             DockMetrics metrics = app.ui.OverlayComposablesKt.computeDockMetrics(maxWidth, boxHeight, dockConfig,
@@ -239,12 +163,8 @@
                 // was true. In that case the LayoutCallback holding scope and offsetState is
                 // rebuilt even if pageNavigator is unchanged.
                 boolean sizeChanged = composer.g(pageNavigator) | (bits & 14) == 4;
-                Object sizeLambda = composer.L();
-                if (sizeChanged || sizeLambda == empty) {
-                    sizeLambda = new LayoutCallback(pageNavigator, scope, offsetState, 2);
-                    composer.h0(sizeLambda);
-                }
-                Function1 sizeCallback = (Function1) sizeLambda;
+                Function1 sizeCallback = (Function1) remembered(composer, sizeChanged,
+                        () -> new LayoutCallback(pageNavigator, scope, offsetState, 2));
                 composer.p(false);
                 androidx.compose.ui.Modifier measuredPanel = androidx.compose.ui.layout.a.e(panelModifier, sizeCallback);
                 // Uses the same scope.b() value as boxHeight. For example, 480 gives narrow true
@@ -284,32 +204,10 @@
                     androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, androidx.compose.ui.Alignment.Companion.l), 0.0f, 0.0f, gap, gap, 3),
                     dockWidth);
             androidx.compose.ui.Alignment.Horizontal horizontalAlign = androidx.compose.ui.Alignment.Companion.q;
-            // The column node is emitted in the same order as the card box above: composer.a0,
-            // then l or k0, then the Updater.y calls and the hash check, and finally
-            // composer.p(true) after the two buttons.
+            // The column node is started by startNode, like the card box in drawCard, and closed
+            // by composer.p(true) after the two buttons.
             androidx.compose.foundation.layout.ColumnMeasurePolicy column = androidx.compose.foundation.layout.ColumnKt.a(androidx.compose.foundation.layout.Arrangement.c, horizontalAlign, composer, 48);
-            int columnHash = composer.P_3;
-            androidx.compose.runtime.PersistentCompositionLocalMap columnLocal = composer.m();
-            androidx.compose.ui.Modifier columnMerged = androidx.compose.ui.ComposedModifierKt.c(composer, columnModifier);
-
-            androidx.compose.ui.node.ComposeUiNode.Constructor columnFactory = androidx.compose.ui.node.ComposeUiNode.Companion.b;
-            composer.a0();
-
-            if (composer.O_3) {
-                composer.l(columnFactory);
-            } else {
-                composer.k0();
-            }
-
-            androidx.compose.runtime.Updater.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.e, column);
-            androidx.compose.runtime.Updater.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.d, columnLocal);
-
-            x0.h_2 columnSetter = androidx.compose.ui.node.ComposeUiNode.Companion.f;
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(columnHash))) {
-                B1.X_2.m(columnHash, composer, columnHash, columnSetter);
-            }
-
-            androidx.compose.runtime.Updater.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.c, columnMerged);
+            startNode(composer, column, columnModifier);
 
             androidx.compose.ui.Modifier homeModifier = androidx.compose.ui.platform.TestTagKt.a(modifier, "discover-home");
             androidx.compose.runtime.internal.ComposableLambdaImpl homeIcon = DiscoverDockSingletons.backToHomeIcon;
@@ -326,4 +224,99 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the card beside the dock while LayoutStore.current is set. The caller keeps this
+     * between composer.X(199507893) and the matching composer.p(false).
+     */
+    private void drawCard(androidx.compose.runtime.ComposerImpl composer, androidx.compose.ui.Modifier.Companion modifier,
+            float dockWidth, float spacingValue) {
+        // For example, maxWidth 400 and dockWidth 100 give a width argument of 400 - 100 - 28 = 272.
+        androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.SizeKt.q(
+                androidx.compose.foundation.layout.SizeKt.c(modifier, 1.0f), maxWidth - dockWidth - 28);
+        float pad = 16.0f;
+        androidx.compose.ui.Modifier element = androidx.compose.foundation.layout.c_2.m(sized, pad, pad, 0.0f, pad, 4);
+
+        composer.X(-1746271574);
+        // The LayoutCallback is reused unless pageNavigator, context or onTap reports a
+        // change. All three checks are evaluated, because | does not short-circuit.
+        boolean clickChanged = composer.g(pageNavigator) | composer.i(context);
+        boolean positionChanged = clickChanged | composer.g(onTap);
+        Function1 positionCallback = (Function1) remembered(composer, positionChanged,
+                () -> new LayoutCallback(pageNavigator, context, onTap));
+        composer.p(false);
+        element = androidx.compose.ui.layout.a.d(element, positionCallback);
+
+        startNode(composer, androidx.compose.foundation.layout.BoxKt.d(androidx.compose.ui.Alignment.Companion.d, false), element);
+
+        FillElement fill = androidx.compose.foundation.layout.SizeKt.c;
+        composer.X(5004770);
+        // GraphicsLayerBlock depends only on spacingValue, so changing the tint or context
+        // leaves the card's cached callback in place.
+        boolean spacingChanged = composer.d(spacingValue);
+        Function1 callback = (Function1) remembered(composer, spacingChanged,
+                () -> new GraphicsLayerBlock(spacingValue, 0));
+        composer.p(false);
+        // The card uses surfaceColor at alpha 0.92 with a border of Color.c at 0.5, which
+        // is more opaque than the dock surface (0.32 and 0.3). Its content is the
+        // shared DiscoverDockSingletons.emptyCardContent.
+        androidx.compose.material3.SurfaceKt.a(androidx.compose.ui.graphics.GraphicsLayerModifierKt.a(fill, callback), androidx.compose.foundation.shape.RoundedCornerShapeKt.a(30),
+                androidx.compose.ui.graphics.Color.b(0.92f, app.ui.OverlayStateKt.surfaceColor(composer)), 0L, 0.0f, 0.0f,
+                androidx.compose.foundation.BorderStrokeKt.a(1, androidx.compose.ui.graphics.Color.b(0.5f, androidx.compose.ui.graphics.Color.c)), DiscoverDockSingletons.emptyCardContent, composer, 14155776, 56);
+        composer.p(true);
+    }
+
+    /**
+     * Starts a layout node: composer.a0, then composer.l or composer.k0 depending on
+     * composer.O_3, then the measure policy, the composition locals, the hash check and the
+     * modifier, in that order. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void startNode(androidx.compose.runtime.ComposerImpl composer,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P_3;
+        androidx.compose.runtime.PersistentCompositionLocalMap local = composer.m();
+        androidx.compose.ui.Modifier merged = androidx.compose.ui.ComposedModifierKt.c(composer, modifier);
+
+        androidx.compose.ui.node.ComposeUiNode.Constructor nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.b;
+        composer.a0();
+
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+
+        androidx.compose.runtime.Updater.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.e, policy);
+        androidx.compose.runtime.Updater.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.d, local);
+
+        x0.h_2 hashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.f;
+        // The hash setter runs only when composer.O_3 is true or the value from composer.L()
+        // differs from the composer.P_3 value captured before the node was started.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            B1.X_2.m(hash, composer, hash, hashSetter);
+        }
+
+        androidx.compose.runtime.Updater.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.c, merged);
+    }
+
+    /**
+     * Returns the value in the next slot, or a fresh one from factory when changed is true or the
+     * slot holds Composer.Companion.a; a fresh value is stored with composer.h0. The caller opens
+     * the group and evaluates changed before this call, and closes the group afterwards, so each
+     * site keeps its calls in the same order.
+     */
+    private static Object remembered(androidx.compose.runtime.ComposerImpl composer, boolean changed, Function0 factory) {
+        Object value = composer.L();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.a) {
+            value = factory.invoke();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    /** True while this app holds the home role; the dock then uses the 44 inset instead of 88. */
+    private boolean holdsHomeRole() {
+        return context.getSystemService(RoleManager.class).isRoleHeld("android.app.role.HOME");
+    }
 }
